FuseableDelegateObserver assumes a well-behaved, fusable upstream. When the upstream is not a QueueDisposable, the queue stays null, and clear() or isEmpty() throw a NullPointerException instead of answering sensibly.

transitiveBoundaryFusion also trusts whatever mode the upstream returns. An answer that was never requested, or that is not exactly SYNC or ASYNC, is recorded in sourceMode and handed on, so downstream may drain in a mode it never agreed to.

Missing queues and nonsensical fusion answers should be handled predictably: as "nothing queued" and as a terminated sequence.

The observer keeps a `queue` field that onSubscribe only fills when the incoming Disposable is a QueueDisposable. For any other upstream it stays null. The comment right there says that clear and isEmpty need it set, and that is the weakness. clear() calls queue.clear() and isEmpty() calls queue.isEmpty() without looking at the field first. A plain non-fusable upstream is a perfectly legal source. With one, a downstream that calls clear() while cancelling gets a NullPointerException out of a method that should have had nothing to do.

My fix for those two is to read the field once into a local and treat null as "no queue". clear() becomes a no-op, and isEmpty() returns true, because with no fused queue there is nothing this observer could ever hand out from poll. That answer is truthful rather than a guess. It also matches what a drain loop would conclude anyway, since nothing can be polled. When the upstream is fusable nothing changes: the same queue.clear() and queue.isEmpty() calls run as before. The comment in onSubscribe must then say that without a queue no fusion is established, clear does nothing and isEmpty reports empty.

The second part is transitiveBoundaryFusion. Right now it returns 0 when there is no queue or when the BOUNDARY bit is set in n. Otherwise it passes n straight to queue.requestFusion. Any non-zero answer is stored in sourceMode and returned to the caller. Nothing checks that the answer is a mode that was asked for, and nothing checks that it is a single concrete mode.

Under the fusion contract the upstream must answer NONE, or exactly one of SYNC or ASYNC, and only one that appears in the request. An upstream that breaks this switches itself into a delivery style nobody expects. In ASYNC mode it signals availability through onNext rather than delivering values. In SYNC mode it never calls onComplete, because the consumer is expected to detect the end of the sequence through poll returning null. If the downstream believes something else, items are lost or the sequence hangs, and the cause is far from the symptom.

Take an example. Suppose the downstream requests SYNC (1 in RxJava 2) and the upstream answers ASYNC (2). Today sourceMode becomes 2 and 2 is returned to a downstream that only knows how to drain synchronously. Under the new lines the answer fails validation. The upstream is disposed, and an IllegalStateException with the message "Upstream answered fusion request 1 with unsupported mode 2" goes through onError. The method returns 0 and sourceMode is left alone. A second example is an upstream that answers ANY to a request for ANY. That is not a single mode, so it is rejected the same way. A proper answer of SYNC to a request for ANY is still stored and returned exactly as today.

For the failure path I use the existing fail helper rather than throwing out of requestFusion. A thrown exception would land in the downstream's onSubscribe handling, and how that is treated depends on the downstream. fail already encodes this class's policy for non-fatal problems: throwIfFatal first, then dispose the upstream, then onError, which sets done so later events from a half-broken upstream are dropped or routed to RxJavaPlugins. Calling downstream.onError from inside requestFusion is legal, because the downstream has already received onSubscribe by the time it can request fusion. Returning 0 afterwards means the downstream stays in normal mode and sees only the terminal error.

Subclasses may override onError; the test subclass does. fail goes through this.onError, so an override still sees the protocol error. The test override probably delegates to super, but that still has to be checked if the test asserts on the downstream.

I also stop consulting the upstream when n asks for neither SYNC nor ASYNC, for example n == NONE. There is no mode to negotiate, and passing such a request on only invites the invalid answers just described. The early return keeps 0 for these requests; the difference is that the upstream is no longer asked. A refusal is now handled explicitly before validation, and the existing rule that sourceMode keeps its previous value on refusal stays true.

I keep the validity rule in a small private static helper at the end of the class. It checks that the answer equals SYNC or ASYNC, which rules out BOUNDARY bits and combined values like ANY, and that the answer's bit appears in the request. Keeping it private avoids widening the surface subclasses depend on. The javadoc of transitiveBoundaryFusion must spell out the new outcomes: an empty request yields 0, and an invalid answer disposes, signals an IllegalStateException and yields 0.

Edge cases I am deliberately not changing: the BOUNDARY check and the null-queue check keep their meaning and order. dispose() and fail() still assume onSubscribe has run. That is a separate lifecycle concern, and the validation path can only be reached after onSubscribe has stored both upstream and queue from the same Disposable. offer stays unsupported. If shouldStart returns false, the downstream never gets this observer, so it cannot request fusion and the new path is unreachable there.

Caller-visible changes are narrow. clear() and isEmpty() no longer throw for non-fusable upstreams. A misbehaving upstream's fusion answer now terminates the sequence with an IllegalStateException instead of being passed on. An empty request no longer reaches the upstream. Existing subclasses that return transitiveBoundaryFusion(mode) from requestFusion keep compiling and get the same result for every valid answer.

Tests should pin down the following. clear() and isEmpty() on an observer subscribed to a plain Disposable do not throw, and isEmpty() is true. A fake QueueDisposable that answers ASYNC to a SYNC request causes upstream disposal, one onError with an IllegalStateException and a return value of 0. The same fake answering ANY is rejected too. A well-behaved fake answering SYNC to ANY still yields SYNC and sets sourceMode. A request with the BOUNDARY bit, and a request of NONE, never reach requestFusion on the fake.

@@ -36,8 +36,8 @@
         // Only the first upstream is accepted; validate rejects and disposes a second one.
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
-            // queue stays null unless upstream is a QueueDisposable. clear and isEmpty need it
-            // set.
+            // queue stays null unless upstream is a QueueDisposable. Without it no fusion can be
+            // established, clear does nothing and isEmpty reports an empty queue.
             if (d instanceof QueueDisposable) {
                 this.queue = (QueueDisposable) d;
             }
@@ -56,9 +56,18 @@
     protected void onStart() {
     }
 
+    /**
+     * Clears the source queue if there is one.
+     * <p>
+     * When the upstream does not support fusion there is nothing to clear, so this is a no-op
+     * instead of failing.
+     */
     @Override
     public void clear() {
-        queue.clear();
+        QueueDisposable q = this.queue;
+        if (q != null) {
+            q.clear();
+        }
     }
 
     protected boolean shouldStart(){
@@ -67,30 +76,49 @@
 
     /**
      * Yields true if the source queue is empty.
+     * <p>
+     * Without a fusable upstream there is no queue holding items, so this yields true instead
+     * of failing.
      *
-     * @return true if the queue is empty
+     * @return true if the queue is empty or there is no queue
      */
     @Override
     public boolean isEmpty() {
-        return queue.isEmpty();
+        QueueDisposable q = this.queue;
+        return q == null || q.isEmpty();
     }
 
     /**
      * Requests fusion from the upstream queue unless the BOUNDARY bit of the mode is set.
+     * <p>
+     * A request that asks for neither SYNC nor ASYNC is answered with 0 without consulting the
+     * upstream. If the upstream answers with a mode that was not requested, or with anything
+     * other than exactly SYNC or ASYNC, the upstream is disposed, an
+     * {@link IllegalStateException} is signalled through {@link #onError(Throwable)} and 0 is
+     * returned, leaving sourceMode untouched.
      *
      * @param n the requested mode bits
      * @return the established fusion mode, or 0 if none
      */
     protected final int transitiveBoundaryFusion(int n) {
         QueueFuseable queue = this.queue;
-        // Returns 0 without asking upstream when there is no queue or the BOUNDARY bit is set in
-        // n.
-        if (queue != null && (n & QueueFuseable.BOUNDARY) == 0) {
+        // Returns 0 without asking upstream when there is no queue, the BOUNDARY bit is set in
+        // n or n asks for no fusion mode at all.
+        if (queue != null && (n & QueueFuseable.BOUNDARY) == 0
+                && (n & QueueFuseable.ANY) != 0) {
             int m = queue.requestFusion(n);
-            // sourceMode keeps its previous value when upstream refuses fusion.
-            if (m != 0) {
-                sourceMode = m;
+            if (m == QueueFuseable.NONE) {
+                // sourceMode keeps its previous value when upstream refuses fusion.
+                return 0;
             }
+            if (!isEstablishedMode(n, m)) {
+                // The upstream switched into a mode nobody asked for; neither this observer
+                // nor downstream can drain it correctly, so the sequence is terminated.
+                fail(new IllegalStateException("Upstream answered fusion request " + n
+                        + " with unsupported mode " + m));
+                return 0;
+            }
+            sourceMode = m;
             return m;
         }
         return 0;
@@ -147,4 +175,16 @@
             downstream.onError(t);
         }
     }
+
+    /**
+     * Checks that an upstream fusion answer is a single concrete mode that was requested.
+     *
+     * @param requested the mode bits passed to the upstream
+     * @param established the mode the upstream answered with
+     * @return true if the answer is SYNC or ASYNC and part of the request
+     */
+    private static boolean isEstablishedMode(int requested, int established) {
+        return (established == QueueFuseable.SYNC || established == QueueFuseable.ASYNC)
+                && (requested & established) != 0;
+    }
 }
